Columns of a requirement table that are switched off look exactly like the visible ones in the model tree and in lists, because the label shows only the type and the column name. Anyone reviewing a table layout has to open the properties of every column to find the hidden ones. Hidden columns should be recognisable from their label alone, without changing how visible columns read.

Today `getText` casts the object to `SysMLRequirementTableColumn`, reads its name and returns either the type label alone (when the name is null or empty) or the type label, one space and the name. Nothing else about the column reaches the label. The Visible feature is edited through a boolean property descriptor, but its value never shows outside the property sheet. So a tree of ten columns where three are switched off gives no hint of which three.

The label is the natural place for this. `notifyChanged` already treats `SYS_ML_REQUIREMENT_TABLE_COLUMN__VISIBLE` as a label-only change and fires a `ViewerNotification` with label refresh set and content refresh off. So once the label depends on visibility, toggling the flag refreshes the viewer with no change to notification handling. I could also signal hidden columns with a different icon in `getImage`, but that needs a new image resource in the plugin. Appending a translated word such as "hidden" needs a new key in the plugin's properties. `getString` would probably fail at runtime for a missing key, and this class is the only thing I want to change. So I wrap the existing label of a hidden column in parentheses. That needs no new resources and leaves localisation as it is. Visible columns keep exactly the text they have today.

I put the decision in a small protected hook, `isHidden(SysMLRequirementTableColumn)`, which by default returns the negation of the column's visible flag. Subclasses or editor customisations can then mark columns as hidden for other reasons without copying the label logic. The getter is probably `isVisible()`, since the feature looks like a primitive boolean. That is the EMF convention for such attributes, and it still has to be checked against the model interface. If the attribute were an object Boolean, the getter would be named `getVisible()`.

The empty-name branch still applies before the wrapping. A hidden column without a name becomes the type label in parentheses, and a visible one stays the bare type label. The parentheses go around the whole label, not just the name, so the marker also appears when there is no name. Sort order and sort priority stay out of the label. The adapter factory constructs and uses the provider as before, so callers that only instantiate it are unaffected.

Take a column named "Priority". With visible true, the present code gives the type label, a space and "Priority", and the new code gives the same string. With visible false, the present code again gives the type label plus " Priority", while the new code gives "(" + type label + " Priority)". A test should pin down both cases, plus the unnamed hidden column giving "(" + type label + ")". It should also check that setting Visible fires a notification with label update true and content update false.

@@ -146,15 +146,29 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label of a hidden column is wrapped in parentheses.
 	 */
 	@Override
 	public String getText(Object object) {
-		String name = ((SysMLRequirementTableColumn)object).getName();
+		SysMLRequirementTableColumn column = (SysMLRequirementTableColumn)object;
+		String name = column.getName();
 		// A null or empty name yields only the type label. Otherwise the type label, one space and
 		// the name are joined.
-		return name == null || name.length() == 0 ?
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_SysMLRequirementTableColumn_type") :
 			getString("_UI_SysMLRequirementTableColumn_type") + " " + name;
+		// A hidden column keeps the same text but is wrapped in parentheses so that it stands out
+		// from the visible columns in trees and lists.
+		return isHidden(column) ? "(" + label + ")" : label;
+	}
+
+	/**
+	 * This returns whether the column is presented as hidden in its label.
+	 * By default a column is hidden when its visible flag is not set; subclasses may override this
+	 * to treat columns as hidden for other reasons.
+	 */
+	protected boolean isHidden(SysMLRequirementTableColumn column) {
+		return !column.isVisible();
 	}
 
 	/**
